Copying binary values between streams of different byte order fails with an ArrayIndexOutOfBoundsException when the data ends partway through a value, so that whole block is lost. Such data should copy in full: complete values swapped, leftover trailing bytes kept in their input order.

When the input and output byte orders differ and dataSize is not 1, the copy hands its buffer to changeByteOrder with the number of bytes read. That method steps through the buffer in groups of dataSize and always handles a full group, even if fewer bytes remain. Nothing ensures that the count is a multiple of dataSize: an element may carry an odd length, or the input may end early. The output array is exactly len bytes, so an incomplete last group always runs past it, if it has not already run past the input. DicomBinAttrValue passes a length and data type to copyBytes, so a malformed element can probably reach this point.

Take dataSize 2 and the five bytes 01 02 03 04 05 in a five-byte buffer. Today the first two pairs are swapped, then j is 4 and the loop reads inData[5], which throws. The exception is unchecked and comes before any of this block is returned for writing. With the loop limited to whole groups, the result is 02 01 04 03 05. With dataSize 4 and the bytes 01 02 03 04 05 06, today's code throws as well, and the new result is 04 03 02 01 05 06.

I keep the leftover bytes in input order instead of dropping them or padding the group. Dropping would make the output shorter than the data read and shift whatever follows it; padding would make it longer and invent content. Reversing the fragment would suggest a complete value where there is none. Rejecting the data with an IOException would be cleaner than the current failure, but would still lose the good values before the fragment.

For a length that is a multiple of dataSize, the remainder is zero and the result is the same as today. A length smaller than dataSize has no whole group, so every byte passes straight through. Tests should pin down both examples, a fragment shorter than one value, a short read into a larger buffer, and an exact multiple for sizes 2, 4 and 8. The comment saying that len must be a multiple of dataSize stops being true and has to change too.

@@ -720,7 +720,9 @@
     // from this stream's byte order.
     if (dataSize != 1)
     {
-      // change byte order if needed
+      // change byte order if needed; the data may end partway through a value, because of an
+      // irregular length or an input that ends early, and those last bytes are then copied
+      // without swapping
       if ( is.getByteOrder() != this.getByteOrder())
       {
         modData = changeByteOrder(data, bytesRead, dataSize);
@@ -752,20 +754,25 @@
   /**
    *
    * @param inData - input data to be swapped
-   * @param len    - length
+   * @param len    - number of bytes to convert, need not be a multiple of dataSize
    * @param dataSize size of each value
    * @return - byte[]
   */
   private byte[] changeByteOrder(byte[] inData, int len, int dataSize)
   {
-    // Reverses each group of dataSize bytes, so len must be a multiple of dataSize. Example:
-    // dataSize 4 turns 01 02 03 04 into 04 03 02 01.
+    // Reverses each whole group of dataSize bytes. Example: dataSize 4 turns 01 02 03 04 into
+    // 04 03 02 01. Trailing bytes that do not fill a group keep their input order. Example:
+    // dataSize 2 turns 01 02 03 into 02 01 03.
 
     byte[] outData = new byte [len];
-
-    for (int j=0; j<len; j+=dataSize)
+    int wholeLen = len - len % dataSize;
+
+    for (int j=0; j<wholeLen; j+=dataSize)
       for (int k=0; k<dataSize; k++)
         outData[j+k]=inData[j+dataSize-1-k];
+
+    for (int j=wholeLen; j<len; j++)
+      outData[j]=inData[j];
 
     return outData;
   }
